When a position lies after a parenthesised group that has already closed, the tokenizer reports its scope as starting at that closed group's open paren rather than at the paren that really encloses it. At the top level this is any earlier paren at all. Searches limited to that scope then begin too late and miss keywords that sit before the closed group. The reported scope start should be the open paren that actually encloses the position, or none at top level.

The depth that getScopeAt reports is correct: opens minus closes strictly before the position. The position it pairs with that depth is wrong. It is lp1.position, the last open paren before the point in text order, whether or not that paren has already been matched by a close. For "a(b(c)d)" at index 4 this happens to be right: depth 2, scope opened at 3. At index 6 ('d') the depth is 1, but the reported start is still 3. That belongs to the inner scope that closed at 5. The real enclosing paren is at 1. At top level the problem is worse. For "SELECT x FROM (t) WHERE y", position 18 ('W') gets level 0 with position 14, although nothing encloses it.

That start matters because findKeywordInScope begins its search at the larger of level.position and the requested position. Take a level built by getScopeAt for the WHERE above and search it for FROM from position 0. Today the search starts at 14 and misses FROM at 9. With a correct start of -1 the first search begins at 0 and finds it. Probably CompoundQuery passes scope levels it obtained at one point together with an earlier startFrom, so it can hit this.

Reusing scanLevelAt cannot give the answer, because it walks the open list and the close list separately and only counts. Finding the innermost still-open paren needs both lists replayed together in sql order. I plan to merge-walk the two ascending lists up to the position. Each open paren goes onto a small stack, and each close paren pops the stack. The top of the stack is the enclosing scope, and an empty stack means top level, reported as -1. That matches what the ScopeLevel comment already promises when there is no paren. The depth calculation stays as it is, so a stray close paren still yields a negative depth and ScopeLevel still throws. In the walk itself, a close that finds the stack empty is simply skipped, so that it never fails before that check runs. Exhausted iterators give Integer.MAX_VALUE, and the loop condition uses a strict less-than against the position. An exhausted list therefore never advances, and a paren exactly at the position is not counted, which matches scanLevelAt.

Level values are unchanged, so the depth comparisons used by JoinClause and SelectColumn behave as before. Only the position part of getScopeAt's result changes. At depth 0 it is now always -1 instead of the index of some earlier closed paren. Inside parentheses it is the true enclosing open paren, which is never later than the old value. As a result, scope-limited searches can only start earlier or at the same place, never later. findScopeEnd still looks for the ")" at the requested depth, starting from the larger of the two positions, so it keeps finding the correct closer. The getScopeAt comment and the ScopeLevel field comment both describe "last open paren", so both have to be corrected.

A test should pin "a(b(c)d)": index 4 gives level 2 at 3, and index 6 gives level 1 at 1. It should also pin "SELECT x FROM (t) WHERE y": index 18 gives level 0 at -1, and findKeywordAtLevel("FROM", getScopeAt(18), 0) then returns 9. A further case should check that parens inside quotes still play no part.

@@ -359,9 +359,46 @@
     LevelPosition lp2 = scanLevelAt(position, closeParenPositions.iterator());
 
     // Depth is opens minus closes strictly before the position. For "a(b(c)d)" at index 4 that is
-    // 2, with position 3 being the last open paren. A stray close paren gives a negative depth,
+    // 2 inside the scope opened at 3, and at index 6 it is 1 inside the scope opened at 1, since
+    // the scope opened at 3 is already closed. A stray close paren gives a negative depth,
     // which ScopeLevel rejects.
-    return new ScopeLevel(lp1.count - lp2.count, lp1.position);
+    return new ScopeLevel(lp1.count - lp2.count, findEnclosingOpenParen(position));
+  }
+
+
+  /** Find the open parenthesis of the innermost scope still open at given position, replaying
+   *  open and close parentheses before it in sql order.
+   *
+   * @param position
+   * @return the open parenthesis position, or -1 at top level
+   */
+  private int findEnclosingOpenParen(final int position) {
+    ArrayList openScopes = new ArrayList();
+    Iterator open_iter = openParenPositions.iterator();
+    Iterator close_iter = closeParenPositions.iterator();
+    int nextOpen = nextPositionOf(open_iter);
+    int nextClose = nextPositionOf(close_iter);
+    while (Math.min(nextOpen, nextClose) < position) {
+      if (nextOpen < nextClose) {
+        openScopes.add(new Integer(nextOpen));
+        nextOpen = nextPositionOf(open_iter);
+      } else {
+        // A stray close paren has nothing to close; getScopeAt rejects it through the depth.
+        if (!openScopes.isEmpty()) {
+          openScopes.remove(openScopes.size() - 1);
+        } // if
+        nextClose = nextPositionOf(close_iter);
+      } // else
+    } // while
+    if (openScopes.isEmpty()) {
+      return -1;
+    } // if
+    return ((Integer)openScopes.get(openScopes.size() - 1)).intValue();
+  }
+
+
+  private static int nextPositionOf(final Iterator token_iter) {
+    return token_iter.hasNext() ? ((Integer)token_iter.next()).intValue() : Integer.MAX_VALUE;
   }
 
 
@@ -459,8 +496,8 @@
    */
   protected static class ScopeLevel {
     /**
-     * Depth in parentheses, plus the index of the last open paren before the point. That index is
-     * -1 from getScopeAt when there is none, and topLevel uses 0.
+     * Depth in parentheses, plus the index of the open paren of the innermost scope still open at
+     * the point. That index is -1 from getScopeAt at top level, and topLevel uses 0.
      */
     public int level;
     public int position;
